On the other settings screen, switching on the unlock-when-call row without the phone-state permission asks for that permission, but the row stays off even when the user grants it. They have to notice this and tap a second time, which looks like a broken switch.

Once the permission is there when the user is back on the screen, the row should turn on by itself and take effect exactly like a manual toggle, even if the screen was recreated in between. If the permission is still missing, or the user did not ask for on, the row stays off.

The call row needs READ_PHONE_STATE, and onSwitchChanged checks for it on every toggle. With the permission, the branch stores view.checked under sb_call_state and sends update_call_state_enable. Without it, the branch stores false, resets the switch to false and starts a TedPermission request. The request ends in a bare subscribe(), so nothing in this branch reacts to the answer.

That is where the user's wish gets lost. The tap says "on", the reset wipes that from both the preference and the switch, and no record remains that anybody asked. Resetting is right in itself, because the row should not claim to be on while the permission is missing. What is lacking is a memory of the request and a moment at which it is carried out.

Take a user without the permission who taps the row on and then grants the request. Today view.checked is true on arrival, sb_call_state becomes false, the switch goes back to false, and after the grant both are still false with no update_call_state_enable sent. With the new behaviour the same tap also leaves callUnlockPending at true. When the screen resumes with the permission in place, the flag goes back to false, the switch shows true, sb_call_state holds true and the action goes out once from the resume path.

The obvious alternative is to hand subscribe() a callback and act on its result. I decide against it because the callback belongs to the activity instance that made the request. If the screen is recreated while the permission dialog is up, the callback would touch views of a dead instance, or I would have to dispose it in onDestroy and lose the answer. It would also bring a reactive type into the fields of a screen that has no other need for one.

Checking in onResume avoids this. The permission dialog probably runs as its own activity on top of this one, so the screen resumes when the dialog closes, and the question to ask then is simply whether the permission is there now. That works equally well if the user grants it in the system settings and comes back, a route on which a one-off callback may already have reported a refusal.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate, right after pref is assigned. On a fresh start savedInstanceState is null and the flag is false, so opening the screen normally never switches anything on. That matters because a stored false can also be a deliberate choice, and a grant alone must not overrule it.

Order matters in the branch without the permission. The wish has to be read before setCheckedState(false), since afterwards view.checked says false whatever the user tapped. I assign the flag only after the reset. I still have to check whether setCheckedState reports back to the listener; if it does, a nested call could overwrite the flag, and assigning it last keeps the outer tap's value.

The same caution applies in onResume. I clear the flag before calling setEnableSwitchButton(true), so the pending request is consumed exactly once. Should that setter also notify the listener, the nested call would take the branch with the permission, store the same true and send the same action again, which is redundant but harmless. The explicit store afterwards makes the result independent of how the setter behaves.

The preference write and the broadcast are now needed in two places, so they move into a small private helper, storeCallState. Both the manual toggle and the resumed request go through it, which keeps the key and the action string from drifting apart. The manual path also sets the flag to false: if the permission is already there when the user toggles, that latest choice replaces whatever was waiting.

A refusal needs no code of its own. Suppose the user taps on and declines: the stored value and the switch are false, as today, and onResume finds the permission missing and does nothing. The flag does stay true, though, so if the user later grants the permission in the system settings and returns to this same screen, the row turns on. I consider that the right outcome, as it completes the last thing they asked of this row. A tap that arrives with view.checked false leaves the flag false, so a grant after it changes nothing.

Two comments describe the old behaviour and have to be brought in line. The one in onCreate says a forced false stays until the user switches the row on, and the one above subscribe() says the switch stays off after a grant until the next toggle. For callers nothing moves: MainSettingsActivity opens this screen by its class, and SettingsCallback casts its receiver to OthersSettingsActivity, and both keep working because the class name and its accessible members are untouched. The saved-state key lives only in the instance bundle, so no stored preference changes its format.

A test should pin down the sequence and not only the end state. Without the permission, toggling on must leave sb_call_state false and the switch off; granting and resuming must turn both to true and send update_call_state_enable, and a further resume must send nothing more. The companion cases are resuming with the permission still missing, recreating the activity between the tap and the grant, and granting without any earlier tap while sb_call_state is stored as false, where the row has to stay off.

@@ -54,6 +54,12 @@
     var nativeAdLoader: AdLoader? = null
     lateinit var binding: ActivityOtherSettingsBinding
 
+    /**
+     * True while the user has asked for the call row to be on but the phone-state permission was
+     * missing. onResume completes the request once the permission is there.
+     */
+    private var callUnlockPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view: View = layoutInflater.inflate(R.layout.activity_other_settings, null, false)
@@ -128,6 +134,9 @@
         )
         setContentView(binding.rootView)
         pref = PreferenceHolder.prefs
+        // Picks up a request that was waiting for the permission when the screen was recreated.
+        callUnlockPending =
+            savedInstanceState?.getBoolean(STATE_CALL_UNLOCK_PENDING, false) ?: false
         // Defaults when nothing is stored: vibration false, sound true, battery percentage true,
         // notch true, time format true, swipe-all false. Each key read here must match the one
         // written in onSwitchChanged, or a toggle would not survive reopening the screen.
@@ -188,7 +197,8 @@
         } else {
             // Only an absent key gives true here. Take a false that was forced earlier while the
             // permission was missing: it stays off after the permission is granted, until the user
-            // switches it on.
+            // switches it on or onResume completes a switch-on that was waiting for the
+            // permission.
             binding.unlockWhenCall.setEnableSwitchButton(
                 PreferenceValues.getBoolean(
                     pref,
@@ -215,6 +225,40 @@
     }
 
     /**
+     * Completes a switch-on of the call row that was waiting for the phone-state permission. This
+     * runs when the user comes back from the permission dialog or from the system settings. While
+     * the permission is still missing, nothing changes and the row stays off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (callUnlockPending && LockScreenUtils.hasPhoneStatePermission(this@OthersSettingsActivity)) {
+            // Cleared first, so the request is carried out only once.
+            callUnlockPending = false
+            binding.unlockWhenCall.setEnableSwitchButton(true)
+            storeCallState(true)
+        }
+    }
+
+    /**
+     * Keeps a waiting call row request across a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_UNLOCK_PENDING, callUnlockPending)
+    }
+
+    /**
+     * Writes the call setting and then sends its action. Only called with the permission granted.
+     */
+    private fun storeCallState(enabled: Boolean) {
+        PreferenceValues.putBoolean(pref, "sb_call_state", enabled)
+        LockScreenUtils.sendActionBroadcast(
+            "update_call_state_enable",
+            this
+        )
+    }
+
+    /**
      * Destroys any held native ad and nulls the field, so a later call finds nothing to destroy.
      */
     override fun onDestroy() {
@@ -223,7 +267,10 @@
         nativeAd = null
     }
 
-    companion object {}
+    companion object {
+        // Instance state key for callUnlockPending
+        private const val STATE_CALL_UNLOCK_PENDING = "state_call_unlock_pending"
+    }
 
     /**
      * Dispatches on the id of the row that owns the toggled switch, and any other id is ignored.
@@ -284,17 +331,18 @@
                 // LockScreenUtils.hasPhoneStatePermission is rechecked on every toggle rather than relying on the result from
                 // onCreate.
                 if (LockScreenUtils.hasPhoneStatePermission(this@OthersSettingsActivity)) {
-                    PreferenceValues.putBoolean(pref, "sb_call_state", view.checked)
-                    LockScreenUtils.sendActionBroadcast(
-                        "update_call_state_enable",
-                        this
-                    )
+                    // A toggle made with the permission replaces any request still waiting for it.
+                    callUnlockPending = false
+                    storeCallState(view.checked)
                 } else {
+                    // The tapped state is read before the reset below wipes it.
+                    val switchOnWanted = view.checked
                     // Without the permission, both the stored value and the visible switch are
                     // reset to false before the request. The row therefore does not stay on while
                     // the permission is missing, whatever state the user tapped.
                     PreferenceValues.putBoolean(pref, "sb_call_state", false)
                     view.setCheckedState(false)
+                    callUnlockPending = switchOnWanted
                     // A TedPermission request for READ_PHONE_STATE, with a rationale dialog shown
                     // before it and a denied message after it.
                     val permissionDialog = TedPermission.create()
@@ -303,8 +351,8 @@
                     permissionDialog.setPermissions(Manifest.permission.READ_PHONE_STATE)
                     permissionDialog.setDeniedMessage(R.string.request_permission)
                     // subscribe() is called with no handlers, so the result of the request is not
-                    // acted on here. After a grant the switch stays off until the user toggles it
-                    // again, and that toggle then takes the granted branch above.
+                    // acted on here. After a grant, onResume finds the permission in place and
+                    // completes the switch-on remembered in callUnlockPending.
                     permissionDialog.request().subscribe()
                 }
             }
